The test device can only tap (a finger down for one frame, then up) or drag. There is no way to keep a finger still on a point or an actor for a while, so press-and-hold behaviour on the board and menus cannot be tested. Tests need a held touch of a chosen number of frames, at screen coordinates or on an actor, with taps behaving exactly as today.

Today tap(x, y) sends ACTION_DOWN through touch, draws one frame, sends ACTION_UP and draws one more. Each event gets its own input pass, and the finger is down for exactly 1/60 s of game time. drag keeps the finger down longer, but it moves it on every step, so it is no help for a finger that stays put. A test that wants the game to see a press lasting, say, one second has to call the package-private touch and frames itself, and for an actor it has to repeat the stage-to-screen flip that tap(Actor) keeps inline.

I want a hold(x, y, frames) that sends the down event, draws the given number of frames, then sends the up event followed by one frame. A tap is then simply hold(x, y, 1), so tap delegates to it and its event order does not change: down, one frame, up, one frame. I choose this over a second tap overload with a duration argument because "tap" for a one-second press reads wrong, and because hold, which always needs a count, makes the call site say what it does. A count below 1 would put the down and the up into the same input pass, which is exactly what the tap comment warns against, so hold rejects it with an IllegalArgumentException and does not quietly behave like something else.

For actors I move the centre computation, localToStageCoordinates on half width and height followed by the flip against the 800 px height, into a small static center helper that returns screen coordinates. tap(Actor) and a new hold(Actor, frames) both use it. The flip comment moves with the code, so it stays true. Existing callers such as device.tap(bomb) or tapping a nextButton still get the same point and the same two frames.

Take tap(240, 530) as an example. Today and afterwards it produces a down, one frame, an up and one frame, two frames in all. hold(240, 530, 60) produces a down, sixty frames, an up and one frame. That is 61 frames. The finger is down for 60 deltas of FRAME_NANOS, one second of game time, and Android's clock moves forward by the same amount because each frame calls idleFor. One edge case matters here. The event times come from SystemClock.uptimeMillis, which follows the looper clock, so the down and up events are about one second apart. Anything in the game that measures the press with System.nanoTime, however, sees only real time, and that is probably very little. hold is therefore reliable for logic driven by render deltas or Android event times, and it should be documented that way.

A test should pin down that tap still advances exactly two frames and that hold(actor, n) keeps the actor pressed across n frames before it is released.

@@ -134,15 +134,38 @@
   public Device tap(float x, float y) {
     // Each event gets its own frame, so libGDX sees the press and the release in separate input
     // passes.
-    return touch(MotionEvent.ACTION_DOWN, x, y).frame().touch(MotionEvent.ACTION_UP, x, y).frame();
+    return hold(x, y, 1);
+  }
+
+  /**
+   * A finger down at (x, y), kept still for the given number of frames, then up with one frame
+   * after. A press of 1 s of game time is hold(x, y, 60); a count of 1 is a tap. Only render deltas
+   * and Android event times see the length; System.nanoTime does not.
+   */
+  public Device hold(float x, float y, int frames) {
+    // Fewer than one frame would put the press and the release into the same input pass.
+    if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
+    return touch(MotionEvent.ACTION_DOWN, x, y).frames(frames).touch(MotionEvent.ACTION_UP, x, y).frame();
   }
 
   /** Taps the middle of an actor, found on the screen through its stage coordinates. */
   public Device tap(com.badlogic.gdx.scenes.scene2d.Actor actor) {
+    com.badlogic.gdx.math.Vector2 at = center(actor);
+    return tap(at.x, at.y);
+  }
+
+  /** Holds a finger on the middle of an actor for the given number of frames, as hold(x, y, frames). */
+  public Device hold(com.badlogic.gdx.scenes.scene2d.Actor actor, int frames) {
+    com.badlogic.gdx.math.Vector2 at = center(actor);
+    return hold(at.x, at.y, frames);
+  }
+
+  /** The middle of an actor in screen coordinates of the 480x800 screen, origin top left. */
+  static com.badlogic.gdx.math.Vector2 center(com.badlogic.gdx.scenes.scene2d.Actor actor) {
     com.badlogic.gdx.math.Vector2 at = actor.localToStageCoordinates(
         new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     // Stage y grows upward and screen y downward, so it is flipped against the 800 px height.
-    return tap(at.x, 800 - at.y);
+    return at.set(at.x, 800 - at.y);
   }
 
   /** A finger down at (x1, y1), moved in steps to (x2, y2), then up; a frame after each. */
